The live room tests check that another client of the chat who joins is counted ("2人在看"), and that the app's own user leaving is reported to the others. The reverse case is never checked. No test covers another client leaving, which should announce the departure in the room and drop the count back to one. Joining is counted but not checked for its announcement either. Both should be covered so the room's view of who is present is tested in both directions.

Today the first test has a second client, the `Viewer`, join room 1, and then only waits for `tv_count` to read "2人在看". The arrival message is checked only in the signed-out test, which waits for "观众进入了房间" in `layout_messages`. The last part of the first test checks the opposite direction: the room's user leaves, and the viewer receives an `mType` 0 notice ending in "离开了房间" with `mData` of `{"count":1}`. Nothing checks what the room shows when the other client is the one who goes away. A regression in how the room handles a departure notice would pass every test. That could be the count staying at two, or the leave line never appearing.

I want a dedicated case. A signed-in user opens room 1 and waits for the config's welcome. A viewer connects and joins, and the count reaches "2人在看". The viewer then closes its socket. The room should show "观众离开了房间", and the count should return to "1人在看". The leave text follows the pattern the room already uses for arrivals, which is probably the same notice shape with a different verb. I put this in a separate test rather than appending it to the first one. The first test already ends by destroying the activity, and its viewer has to stay connected to observe that. A viewer that has left cannot also report the room's own departure.

After `viewer.closeBlocking()` I set `viewer` to null, so `tearDown` does not close it a second time. Waiting for "2人在看" first matters. The room may already read "1人在看" before anyone joins. If I only waited for the final "1人在看", the test could pass without any departure being handled. Take the example directly. With the viewer joined, the count reads "2人在看". Under the present handling that should become "1人在看" once the socket closes, and the message list should gain a line containing "观众离开了房间". If departures were ignored, the count would stay at "2人在看" and the wait would time out. Each check of what the room shows uses `TestServer.awaitMain`, as the rest of the file does, because the notices arrive over the socket asynchronously.

For symmetry, the first test also waits for "观众进入了房间" right after the viewer joins. Its comment changes to say the viewer is announced as well as counted. This adds a check and loosens nothing. The announcement was already expected for the signed-out user, so it should hold for a signed-in one too.

No helpers or imports are needed. The new case uses `openRoom`, `lines`, `Viewer` and `GlobalConfig`, which the file already uses in the same way.

@@ -165,12 +165,13 @@
         assertTrue(player.getCurrentPlayUrl().endsWith("v=live:1"));
         assertEquals("欢乐夜话", ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
 
-        // The room joined: the welcome of the config shows, and a viewer who joins is counted.
+        // The room joined: the welcome of the config shows, and a viewer who joins is announced and counted.
         ViewGroup messages = room.findViewById(R.id.layout_messages);
         TestServer.awaitMain(() -> lines(messages).contains("欢迎来到直播间"));
         viewer = new Viewer(GlobalConfig.getInstance().getString("config.chat.server", null));
         assertTrue(viewer.connectBlocking());
         viewer.join(1);
+        TestServer.awaitMain(() -> lines(messages).contains("观众进入了房间"));
         TextView count = room.findViewById(R.id.tv_count);
         TestServer.awaitMain(() -> "2人在看".contentEquals(count.getText()));
 
@@ -222,6 +223,25 @@
         login();
         ViewGroup again = openRoom(1).get().findViewById(R.id.layout_messages);
         TestServer.awaitMain(() -> lines(again).contains("欢迎来到直播间"));
+    }
+
+    @Test
+    public void aViewerWhoLeavesIsAnnouncedAndNoLongerCounted() throws Exception {
+        login();
+        ActivityLive room = openRoom(1).get();
+        ViewGroup messages = room.findViewById(R.id.layout_messages);
+        TestServer.awaitMain(() -> lines(messages).contains("欢迎来到直播间"));
+        viewer = new Viewer(GlobalConfig.getInstance().getString("config.chat.server", null));
+        assertTrue(viewer.connectBlocking());
+        viewer.join(1);
+        TextView count = room.findViewById(R.id.tv_count);
+        TestServer.awaitMain(() -> "2人在看".contentEquals(count.getText()));
+
+        // The other client closes its socket: the room says so and counts one again.
+        viewer.closeBlocking();
+        viewer = null;
+        TestServer.awaitMain(() -> lines(messages).contains("观众离开了房间"));
+        TestServer.awaitMain(() -> "1人在看".contentEquals(count.getText()));
     }
 
     @Test
